When the type query succeeds but returns no posts, this row shows a blank horizontal strip and overwrites the cached list with an empty one. A null list probably crashes. The row should show its error text instead, and the previously cached posts should be kept.

Today `onSuccess` assumes the list it gets has content. Once the destroyed-activity guard passes, it hides the loading view and makes the `RecyclerView` visible. It then calls `homeItemBuilder.cache.savePostListByCat` with `ChatItem.listToJson(posts)` and builds a `PostRowAdapter` over `posts`.

For an empty list this means the row turns into an empty horizontal strip with no explanation. The cache entry for that key is also replaced by whatever `listToJson` makes of an empty list, so posts saved by an earlier good load are lost. For a null list, `listToJson` or the adapter probably throws. Because this row has no offline branch, this callback is the only thing that leaves the loading state.

The code already has a "nothing to show" presentation: the `onError` branch hides the recycler and shows `errorText`. I reuse that for the empty case rather than hiding the whole row. `root` is passed to the click listener for opening posts and actions, so it is probably a screen-level container rather than this row, and hiding it would be wrong. There is no API message in this case, so `errorDetailText` is set to `GONE` instead of being filled with something made up.

The check sits right after the loading view is hidden and returns early. That way neither the cache write nor the adapter setup runs for a null or empty list. Non-empty lists follow exactly the same path as now. I also update the class header and the in-method comment so they no longer say every success is cached and shown.

Examples:
- `posts` is an empty list. Today: the recycler is visible with zero items and the cache for `parseIntOrDefault(data, -1)` is overwritten. After the change: the recycler is gone, `errorText` is visible, `errorDetailText` is gone, and the cache is untouched.
- `posts` has three items. Both before and after: they are cached and shown in a horizontal adapter.

A test should cover empty, null and non-empty lists. It should check view visibility and that `savePostListByCat` is not called in the first two cases.

@@ -1,7 +1,8 @@
 /*
  * Fills a post row loaded by type once OnlineDAO answers. It holds the row's views and the
- * builder. On error it shows the API message; on success it hands the result to the cache, then
- * shows a horizontal PostRowAdapter whose clicks go through PostsByTypeListListener. This row has
+ * builder. On error it shows the API message; on success with a missing or empty list it shows the
+ * error text without detail and leaves the cache alone; otherwise it hands the result to the cache,
+ * then shows a horizontal PostRowAdapter whose clicks go through PostsByTypeListListener. This row has
  * no offline branch in buildItem, so this callback is its only way out of the loading state.
  */
 package com.ralterel.sdk;
@@ -57,9 +58,17 @@
     @Override
     public void onSuccess(final List<ChatItem> posts) {
         // Same destroyed-activity guard; the list is cached and shown only while the screen is
-        // alive.
+        // alive, and only when it holds at least one post.
         if (!homeItemBuilder.activity.isDestroyed()) {
             loadingView.setVisibility(View.GONE);
+            if (posts == null || posts.isEmpty()) {
+                // Nothing to show: keep the cached list and show the plain error text instead of
+                // an empty strip.
+                recyclerView.setVisibility(View.GONE);
+                errorText.setVisibility(View.VISIBLE);
+                errorDetailText.setVisibility(View.GONE);
+                return;
+            }
             recyclerView.setVisibility(View.VISIBLE);
             homeItemBuilder.cache.savePostListByCat(StringUtils.parseIntOrDefault(data, -1), ChatItem.listToJson(posts));
             PostRowAdapter adapter = new PostRowAdapter(config.getStyle(), posts, homeItemBuilder.activity, homeItemBuilder.strings, homeItemBuilder.settings, config, homeItemBuilder.fonts, homeItemBuilder.isActive);
